When the auto-destination review sheet closes, the screen that opened it learns nothing: the fragment disappears without any signal. A screen that should refresh or move on after the review has nothing to react to.

Please make the sheet send a fragment result to its opener once when it closes. The result should say whether the user cancelled the sheet, by pressing back or tapping outside it, or whether the app dismissed it. Rotation, or any other teardown after which the sheet is restored, must not count as closing. Openers that do not listen should need no change.

The fragment is a BottomSheetDialogFragment that sets up its dialog and hosts AutoDestReviewScreen in a ComposeView. Nothing in it reports the end of its life. AutoDestReviewScreen() is called without arguments, so the fragment hands it no callback through which a close could be reported. The class declares no result key either, so an opener has no agreed name to listen under.

The navigator registers the fragment with dialog<AutoDestReviewFragment, Route.PharmacyReview>(), so the navigation library creates the instance and no caller holds a reference on which to set a listener. That rules out a callback property or a constructor parameter, and either would also be lost when the fragment is recreated. The fragment result API fits better, because it needs only a shared FragmentManager and a string key. With navigation, the opener is probably a destination in the same host, so its parentFragmentManager should be the one the sheet uses. That is worth checking when the first listener is written.

I considered adding a close callback to AutoDestReviewScreen, but this fragment does not own that signature. It would also miss the back button and outside taps, which the dialog handles before the composable hears of them. DialogFragment already has the right hooks. onCancel runs only when the dialog is cancelled, which covers back and outside taps, while onDismiss runs for every way of closing. On a cancel, onCancel comes first, so a private flag set there can be read in onDismiss, and the result is sent from that one place.

The trap is that DialogFragment also calls onDismiss from onDestroyView if the dialog has not been dismissed before. On rotation the sheet is therefore reported as dismissed although it is about to come back. Checking isChangingConfigurations would cover rotation, but not a background activity that the system destroys and later restores. isStateSaved covers both, because by then the fragment manager has been stopped. The price is that a dismissal made by the app while the activity is stopped sends no result. I accept that, since a false report of closing on every rotation would be worse.

Take a user who taps outside the sheet. Today the sheet closes and the opener receives nothing. With the new code onCancel sets isCancelledByUser to true, and onDismiss sends a Bundle under REQUEST_KEY in which KEY_CANCELLED is true. If the app calls dismiss() while the sheet is visible, onCancel does not run, so the same key carries false. If the device is rotated, isStateSaved is true, nothing is sent, and the recreated fragment starts with the flag at false again.

I send the result before super.onDismiss, while the fragment is certainly still attached and parentFragmentManager is safe to use. A started listener is called synchronously at that point, so it must not assume that the sheet has already been removed. There is no double delivery either: once the dialog has been dismissed, DialogFragment does not call onDismiss again when the view is destroyed. Both overrides still call super, so the normal removal of the fragment goes on as before.

Openers that register no listener see no difference in how the sheet looks or closes. The manager does keep an unclaimed result until a listener for that key starts, and a newer result replaces the older one. A screen that begins listening late can therefore receive the last close, which is how the API normally behaves. The two key names must be public so that openers can use them, and constants in a companion object suffice. Bundle is already imported, so DialogInterface is the only new import. The header comment describes what the fragment does, so it should mention the result too.

A test should launch the fragment with a listener on its parent manager and pin three cases. Cancelling the dialog delivers exactly one result with KEY_CANCELLED true, and calling dismiss() delivers exactly one with false. Recreating the activity delivers none, and cancelling the restored sheet afterwards still delivers one with true. The recreation case matters most, because it is the one that fails if someone later removes the isStateSaved check as redundant.

@@ -3,11 +3,13 @@
  * AutoDestReviewScreen. The fragment implements IDialogDraggableDelegate by forwarding
  * configureDialog to its own DialogDraggableDelegate, replacing the requested initial state with
  * STATE_EXPANDED. When its view is created, it calls configureDraggableView with dragging off and
- * then returns a ComposeView hosting the screen.
+ * then returns a ComposeView hosting the screen. When the sheet closes for good, it sends a
+ * fragment result under REQUEST_KEY that tells the opener whether the user cancelled it.
  */
 package ru.renrevia.androidApp.presentation.screens.maps.autodestreview
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,12 @@
      * overrides the initial state.
      */
     private val draggableDelegate = DialogDraggableDelegate()
+
+    /**
+     * True once the user has cancelled the sheet, with the back button or a tap outside it, so
+     * that onDismiss can tell this apart from a dismissal made by the app.
+     */
+    private var isCancelledByUser = false
 
     /**
      * Style resource applied to the sheet's dialog window.
@@ -74,4 +82,34 @@
             }
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        isCancelledByUser = true
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also runs when the view is torn down on rotation. The state is already saved then and
+        // the sheet will be restored, so it does not count as closed.
+        if (!isStateSaved) {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY,
+                Bundle().apply { putBoolean(KEY_CANCELLED, isCancelledByUser) }
+            )
+        }
+        super.onDismiss(dialog)
+    }
+
+    companion object {
+        /**
+         * Key of the fragment result sent to the parent fragment manager when the sheet closes.
+         */
+        const val REQUEST_KEY = "AutoDestReviewFragment.closed"
+
+        /**
+         * Boolean in the result: true if the user cancelled the sheet, false if the app
+         * dismissed it.
+         */
+        const val KEY_CANCELLED = "cancelled"
+    }
 }
